TableWidget can show a title above its header widgets, but there is no way to place a line of explanatory text under that title. An admin page that wants to say what a table is for has to put the text outside the table or cram it into the title. Let callers give an optional subtitle when they create a table, with or without header widgets and with or without a form name. It should span the same columns as the title, sit directly below it in normal weight, and leave column widths on the right row. Tables created without a subtitle must come out as they do today.

The table has room for exactly one piece of text above its header widgets. initTable takes a title, wraps it in a StaticTextWidget, centres it in a th cell that spans the given number of columns, and goes straight on to the header widgets. If a page needs a sentence explaining what the table controls, the only text slot is the title itself, and that makes the sentence look like a heading.

A page cannot easily work around this from outside. The constructors run initTable to the end, so by the time a caller holds the object, the title row and the header widgets row are already in place. A row the caller adds afterwards probably lands below the header widgets and gets ordinary data row styling, which is the wrong position for text that introduces the table.

That timing also settles the shape of the feature. A setter for the subtitle would arrive after the rows exist, and it would have to insert a row in the middle and shift everything below it. I have no sign that the parent class offers that. The subtitle therefore has to be known at construction, just as the title is, and constructor overloads are how this class already takes its optional pieces.

I want three overloads, each beside the titled constructor it extends: widths with header widgets, form name with widths and header widgets, and form name with widths only. They compute the span just as their neighbours do, from rows.length when header widgets exist and from headerRow.length when they don't. The subtitle goes last, directly after the title, so the argument order reads in the order the text appears on the page.

Overload resolution needs a careful look because null is a normal argument here. At least one page passes a literal null as its first argument, followed by a String array. The overloads with four parameters differ from the existing four-parameter constructor in the third position, where it takes a Widget array and the new ones take a String. A call that passes real header widgets there can only match the existing one. The only call that becomes ambiguous is one with a form name, widths and a bare null in third place, and today that call fails at rows.length, so nobody can be relying on it. Someone who wants a subtitle without a title in that form must cast the null to String.

initTable is protected and takes five arguments, and ErrorsWidget calls it in that form with a null title. That signature has to stay. I keep it as a thin entry point that passes a null subtitle to a version with six parameters, which does the real work. The existing constructors keep calling the five-argument version, so the path they take is the same apart from one extra hop.

The delicate part is the bookkeeping of rows. Two numbers depend on what stands above the data. One is the header row count, which decides how many leading rows get header styling. The other is startCol, which despite its name holds the index of the row where the width emitters go. The present code sets both in a branch on title == null, with fixed numbers: 0 for the row and 1 or 0 for the count without a title, and 1 for the row and 2 or 1 for the count with one.

Extending that branch to a second optional row would mean four cases, each with its own pair of constants, and it would be easy to get one wrong. Both numbers follow from a single quantity, the number of text rows above the header widgets. So startCol becomes the sum of one for a title and one for a subtitle, and the header row count is startCol plus one if header widgets are present. After that, the title and the subtitle each add their own row under a simple null check.

Take a table with the title "Locales", two header widgets and the widths "30%" and "70%". Under the present lines the title branch sets startCol to 1 and the header row count to 2, and the title spans 2 columns. Under the new lines, with a null subtitle, startCol is 1 + 0 = 1 and the count is 1 + 1 = 2. The title cell is built with the same th element, the same centring and the same span, so nothing changes for that page.

Now give the same table the subtitle "Languages offered to users". Today no constructor accepts it. With the new one, startCol is 2 and the header row count is 3: row 0 holds the title, row 1 the subtitle, row 2 the header widgets. The widths go to row 2, alongside the widgets they are meant for. Had startCol stayed at 1, they would have been aimed at the subtitle row, whose single cell spans both columns, and that is the mistake the sum prevents.

The remaining combinations follow from the same arithmetic. With neither text, startCol is 0 and the count is 1 or 0 depending on the header widgets, exactly as the title == null branch gives now. A subtitle without a title is allowed and yields one text row, so widths go to row 1. An empty string is not null and so produces an empty row, which is how an empty title already behaves. I prefer that consistency to a special rule for one of the two texts.

For appearance, the subtitle cell is a th like the title, centred and with the same colspan, but with font-weight set to normal. Browsers draw th in bold, and two bold centred lines would read as two titles. Using th also keeps all the header rows made of the same kind of cell. This calls addStyle twice on one CellEmitter, while the title calls it only once. I expect styles to accumulate by property name, since the method takes a name and a value, but it is worth checking in the rendered output.

The comments need to move with the code. The one saying width emitters go on row 0 or row 1 is no longer complete once row 2 is possible, and the remark about the count being 2 or 1 goes away with the constants it explains. The five-argument initTable should say that it builds a table with no subtitle, and the class comment should mention that text can stand above the header widgets.

A test should render a table with title, subtitle and two header widgets, and check the order of the rows, the span of 2 on both text rows, and that both widths land on the header widget cells. A data row added afterwards should carry SpreadSheetRow or the alternate class, not the header class, which pins the count of 3. A second case should pass a null subtitle and compare the markup with that of the existing titled constructor, so that the promise to current pages is checked directly. A third, with a subtitle and no title, covers the one-row case.

@@ -2,7 +2,8 @@
 
 /**
  * Represents an HTML table and the widgets comprising the table. The
- * width of each column can be specified using the width array.
+ * width of each column can be specified using the width array. A title and
+ * a subtitle, both optional, can be shown above the header widgets.
  */
 public class TableWidget
 extends HtmlTableWidget {
@@ -70,6 +71,21 @@
   }
 
   /**
+   * Creates a table with the provided column widths, the provided header
+   * widgets, the provided title, and the provided subtitle.
+   * 
+   * @param headerRow - The widths of the columns.
+   * @param rows - The widgets of the header row.
+   * @param title - The title for the table, or null.
+   * @param subtitle - The text to show below the title, or null.
+   */
+  public TableWidget(String[] headerRow, Widget[] rows, String title, String subtitle) {
+    this();
+    CompoundWidget compoundWidget = new CompoundWidget(rows);
+    initTable(null, headerRow, compoundWidget, title, subtitle, rows.length);
+  }
+
+  /**
    * Creates a table bound to the named form with the provided column widths,
    * the provided header widgets, and the provided title.
    * 
@@ -82,6 +98,29 @@
     this();
     CompoundWidget compoundWidget = new CompoundWidget(rows);
     initTable(formName, headerRow, compoundWidget, title, rows.length);
+  }
+
+  /**
+   * Creates a table bound to the named form with the provided column widths,
+   * the provided header widgets, the provided title, and the provided
+   * subtitle.
+   * 
+   * @param formName - The name of the form to bind to, or null.
+   * @param headerRow - The widths of the columns.
+   * @param rows - The widgets of the header row.
+   * @param title - The title for the table, or null.
+   * @param subtitle - The text to show below the title, or null.
+   */
+  public TableWidget(
+    String formName,
+    String[] headerRow,
+    Widget[] rows,
+    String title,
+    String subtitle
+  ) {
+    this();
+    CompoundWidget compoundWidget = new CompoundWidget(rows);
+    initTable(formName, headerRow, compoundWidget, title, subtitle, rows.length);
   }
 
   /**
@@ -103,7 +142,22 @@
   }
 
   /**
-   * Initializes the table widget.
+   * Creates a table bound to the named form with the provided column widths,
+   * the provided title, and the provided subtitle, but no header widgets.
+   * 
+   * @param formName - The name of the form to bind to, or null.
+   * @param headerRow - The widths of the columns.
+   * @param title - The title for the table, or null.
+   * @param subtitle - The text to show below the title, or null.
+   */
+  public TableWidget(String formName, String[] headerRow, String title, String subtitle) {
+    this();
+    // As with the title alone, both texts span one column for each width entry.
+    initTable(formName, headerRow, null, title, subtitle, headerRow.length);
+  }
+
+  /**
+   * Initializes the table widget with no subtitle.
    * 
    * @param formName - The name of the form to which this table should be
    * bound. May be null.
@@ -118,6 +172,29 @@
     String[] headerText,
     CompoundWidget widgets,
     String title,
+    int columns
+  ) {
+    initTable(formName, headerText, widgets, title, null, columns);
+  }
+
+  /**
+   * Initializes the table widget.
+   * 
+   * @param formName - The name of the form to which this table should be
+   * bound. May be null.
+   * @param headerText - The widths of the columns. May be null; null entries
+   * are skipped.
+   * @param widgets - The widgets of the header row. May be null.
+   * @param title - The title for the table. May be null.
+   * @param subtitle - The text to show below the title. May be null.
+   * @param columns - The number of columns the title and subtitle span.
+   */
+  protected void initTable(
+    String formName,
+    String[] headerText,
+    CompoundWidget widgets,
+    String title,
+    String subtitle,
     int columns
   ) {
     if (formName != null) setHtmlFormWidget(new HtmlFormWidget(formName));
@@ -130,24 +207,31 @@
     // An interval of 1 alternates the row style on every row.
     setAlternateRowInterval(1);
 
-    // Width emitters go on row 0 when there is no title, or on row 1 when the title row occupies
-    // row 0.
-    int startCol = 0;
-    if (title == null) {
-      // The header row count must match the rows added below, or the first data row would be
-      // styled as a header.
-      setHeaderRowCount(widgets != null ? 1 : 0);
-    }
-    else {
-      // The title row is added first, so the header widgets become the second header row.
-      startCol = 1;
+    // Width emitters go on the first row after the title and subtitle: row 0 with neither, row 1
+    // with one of them, or row 2 with both.
+    int startCol = (title != null ? 1 : 0) + (subtitle != null ? 1 : 0);
+    // The header row count must match the rows added below, or the first data row would be
+    // styled as a header.
+    setHeaderRowCount(startCol + (widgets != null ? 1 : 0));
+
+    // The title and subtitle rows are added first, so the header widgets come below them.
+    if (title != null) {
       CellEmitter ce = new CellEmitter("th");
       ce.addStyle("text-align", "center");
       ce.setColspan(columns);
-      // The count is 2 with header widgets (title plus widgets) and 1 with the title alone.
-      setHeaderRowCount(widgets != null ? 2 : 1);
       addRow(new Widget[] {
         new StaticTextWidget(title)
+      }, ce);
+    }
+
+    if (subtitle != null) {
+      CellEmitter ce = new CellEmitter("th");
+      ce.addStyle("text-align", "center");
+      // Normal weight keeps the subtitle from reading as a second title.
+      ce.addStyle("font-weight", "normal");
+      ce.setColspan(columns);
+      addRow(new Widget[] {
+        new StaticTextWidget(subtitle)
       }, ce);
     }
 
